The tatami DAO can only replace a tatami's whole category list at once. To link or unlink a single category, a caller has to read the current categories, change the set and write it all back. The read leaves out categories that are not ACTIVE, though, so that round trip silently deletes links to inactive categories. I want to be able to link some categories to a tatami, or unlink some, without touching its other links, including links to inactive categories. Each call should report how many links it actually created or deleted.

Today the only way to change which categories sit on a tatami is setCategoriesForTatami. It first runs one HQL delete that clears every IsOnTatamiDTO row for the tatami id. It then persists one new IsOnTatamiDTO for each category in the given set, keyed by an id-only TatamiDTO and an id-only CategoryDTO. That works as a full replacement, and callers use it that way, including with an empty set to strip all categories from a tatami.

The weakness is in how it pairs with the read side. getCategoriesForTatami adds a condition that the linked category's status equals Category.Status.ACTIVE. The existing comment even says that links to other categories stay in the table but are left out of the result. So the obvious way to add one category is to read the set, add to it and pass it back, and that deletes links the caller never saw. Here is a concrete case. Tatami T is linked to category A, which is ACTIVE, and to category B, which is not. getCategoriesForTatami(T) returns {A}. The caller adds C and calls setCategoriesForTatami(T, {A, C}). The delete removes the A and B rows, and the persists recreate A and C. B's link is gone, and nothing reports it.

I do not want to change what getCategoriesForTatami returns. Hiding inactive categories from that read is deliberate, and the manager hands its result straight through. I also do not want to change setCategoriesForTatami, whose replace semantics the manager depends on for clearing a tatami. The gap is the missing incremental operations, so I am adding two public methods next to the existing ones. The first links a set of categories to a tatami. The second unlinks a set of categories from it. Both leave every other IsOnTatamiDTO row of the tatami untouched, and both return an int count.

For adding, the main risk is creating a second row with the same key. IsOnTatamiDTO is built from a category and a tatami, and that pair looks like its composite key. Persisting a link that already exists would therefore probably fail when the session flushes. The file already has the right check: isCategoryOnTatami counts link rows for the tatami id and category id pair and does not look at category status. That last point matters here. A link to an inactive category is detected as present, so the method neither duplicates it nor treats it as missing. For each category the add method calls isCategoryOnTatami and skips it when that returns true. Otherwise it persists a new link and increments the count.

There is a second duplicate risk inside a single call. The set is typed Set<Category>, and two distinct Category objects could carry the same id if Category equality is not id-based, which I have not confirmed. The existing-link check runs a query, and whether it sees a link persisted earlier in the same loop depends on Hibernate's auto-flush behaviour before the query. isCategoryOnTatami does call flush() afterwards, but I would rather not rely on either. So the method keeps a local HashSet of category ids already handled in this call and skips repeats before it queries. I type that set as Set<Object>, so it works whatever getCategoryId returns, boxed or primitive.

I am moving the construction of the link row into a private helper that both setCategoriesForTatami and the new add method use. It builds the id-only CategoryDTO, wraps it with the given TatamiDTO in an IsOnTatamiDTO and persists it. That keeps the single place where the link key is formed in one spot instead of two copies. The set method's behaviour does not change: same delete, same persist per category, same flush at the end. The comment above its shared TatamiDTO needs a small mend, since the category DTO is now built in the helper rather than inline in the loop.

For removing, I considered reusing the pattern of the set method's delete block, but that block deletes by tatami id alone. The remove method instead runs one HQL delete per category with both the tatami id and the category id in the where clause. It builds each query with a fresh ParamsBinder, the same way every other query in the class is built. I use isOnTatamiKey.category.id, which is the path isCategoryOnTatami already uses for the same pair. executeUpdate returns how many rows were deleted, so summing those results gives the count directly. A category that is not linked contributes 0. A repeated id in the input deletes the row once and then contributes 0, so no dedup is needed here.

I also considered a single delete with an "in" list of category ids. ParamsBinder is used everywhere in this file to bind scalar values, and I have no evidence that it binds collections. One query per category matches getTatamisForCategories, which also loops with one query per category. Tatamis carry few categories, so the cost is small.

Both new methods call flush() before returning, as every other public method in the class does. The add method creates one TatamiDTO holding only the tatami id, just as setCategoriesForTatami does, and shares it across all new links.

Returning a count instead of void seems worth it. A caller that wants to know whether linking a category was a no-op can check for 0 instead of issuing a separate isCategoryOnTatami call. Replaying the same request is also harmless: the second call simply returns 0.

Back to the example. Under the new methods, addCategoriesToTatami(T, {C}) finds no link for C, persists one and returns 1, and T ends up linked to A, B and C. addCategoriesToTatami(T, {B}) finds B's row even though B is inactive, persists nothing and returns 0. removeCategoriesFromTatami(T, {A, D}) deletes the A row and nothing for D, and returns 1. The B and C links remain.

Two comments need updating so they do not mislead. The javadoc on setCategoriesForTatami should warn that feeding it the result of getCategoriesForTatami drops links to inactive categories, and point to the incremental methods. The status comment inside getCategoriesForTatami should say the same from the read side. No other query, result or exception changes. Every line the manager calls today compiles and behaves as before, because only new public methods and a private helper are added.

A test should pin down several things. Adding to a tatami that already has a link to an inactive category keeps that link and reports only the new rows. Adding a category that is already linked returns 0 and does not throw at flush. Passing two Category objects with the same id creates exactly one row. Removing returns the number of rows deleted, returns 0 for categories that are not linked, and leaves the tatami's other links, including inactive ones, in place. A regression check should confirm that setCategoriesForTatami with an empty set still clears everything.

@@ -125,7 +125,9 @@
 	/**
 	 * Replaces all category links of the tatami: the delete block clears them, then one
 	 * IsOnTatamiDTO is persisted per category. Passing an empty set therefore leaves the tatami
-	 * with no categories.
+	 * with no categories. getCategoriesForTatami leaves inactive categories out, so writing its
+	 * result back here drops links to inactive categories; addCategoriesToTatami and
+	 * removeCategoriesFromTatami change single links and keep all others.
 	 */
 	public void setCategoriesForTatami(Tatami tatami, Set<Category> categories) {
 		{ // delete categories
@@ -146,21 +148,49 @@
 		{ // create categories
 
 			final TatamiDTO tatamiDTO = new TatamiDTO();
-			// An id-only tatami DTO, shared by every new link, and an id-only category DTO per
-			// loop pass form each link's key.
+			// An id-only tatami DTO, shared by every new link, and an id-only category DTO built
+			// by persistCategoryLink per loop pass form each link's key.
 			tatamiDTO.setTatamiId(tatami.getTatamiId());
 
 			for (Category category : categories) {
-				final CategoryDTO categoryDTO = new CategoryDTO();
-				categoryDTO.setCategoryId(category.getCategoryId());
-
-				final IsOnTatamiDTO isOnTatamiDTO = new IsOnTatamiDTO(categoryDTO, tatamiDTO);
-
-				getCurrentSession().persist(isOnTatamiDTO);
+				persistCategoryLink(tatamiDTO, category);
 			}
 
 			flush();
 		}
+	}
+
+	/**
+	 * Links the given categories to the tatami and leaves its other links as they are.
+	 * Categories that are already linked, whatever their status, are skipped, so links to
+	 * inactive categories survive. Returns the number of links created.
+	 */
+	public int addCategoriesToTatami(Tatami tatami, Set<Category> categories) {
+		final TatamiDTO tatamiDTO = new TatamiDTO();
+		tatamiDTO.setTatamiId(tatami.getTatamiId());
+
+		// Ids already handled in this call, so two category objects with the same id yield one
+		// link.
+		final Set<Object> seenCategoryIds = new HashSet<>();
+
+		int added = 0;
+
+		for (Category category : categories) {
+			if (!seenCategoryIds.add(category.getCategoryId()))
+				continue;
+
+			// isCategoryOnTatami ignores category status, so an existing link to an inactive
+			// category is detected too and no duplicate key is created.
+			if (isCategoryOnTatami(tatami, category))
+				continue;
+
+			persistCategoryLink(tatamiDTO, category);
+			added++;
+		}
+
+		flush();
+
+		return added;
 	}
 
 	public Set<Category> getCategoriesForTatami(Tatami tatami) {
@@ -172,7 +202,8 @@
 				"select isOnTatami.isOnTatamiKey.category from IsOnTatamiDTO as isOnTatami where isOnTatami.isOnTatamiKey.tatami.id=");
 		sql.append(paramsBinder.addParam(tatami.getTatamiId()));
 		// Links to categories whose status is not ACTIVE are kept in the table but left out of the
-		// result.
+		// result, so this result is not a safe input for setCategoriesForTatami when only some
+		// links are to change.
 		sql.append(" and isOnTatami.isOnTatamiKey.category.status=");
 		sql.append(paramsBinder.addParam(Category.Status.ACTIVE));
 
@@ -216,6 +247,34 @@
 		flush();
 
 		return count > 0;
+	}
+
+	/**
+	 * Unlinks the given categories from the tatami and leaves its other links as they are.
+	 * Categories that are not linked are ignored. Returns the number of links deleted.
+	 */
+	public int removeCategoriesFromTatami(Tatami tatami, Set<Category> categories) {
+		int removed = 0;
+
+		for (Category category : categories) {
+			final ParamsBinder paramsBinder = new ParamsBinder();
+
+			StringBuilder sql = new StringBuilder();
+
+			sql.append("delete from IsOnTatamiDTO where isOnTatamiKey.tatami.id=");
+			sql.append(paramsBinder.addParam(tatami.getTatamiId()));
+			sql.append(" and isOnTatamiKey.category.id=");
+			sql.append(paramsBinder.addParam(category.getCategoryId()));
+
+			final Query<?> query = createQuery(sql.toString());
+			paramsBinder.bindParams(query);
+
+			removed += query.executeUpdate();
+		}
+
+		flush();
+
+		return removed;
 	}
 
 	/**
@@ -553,4 +612,17 @@
 
 		return tatamis;
 	}
+
+	/**
+	 * Persists one IsOnTatamiDTO linking the category to the tatami. The key uses the given
+	 * id-only tatami DTO and a new id-only category DTO.
+	 */
+	private void persistCategoryLink(final TatamiDTO tatamiDTO, final Category category) {
+		final CategoryDTO categoryDTO = new CategoryDTO();
+		categoryDTO.setCategoryId(category.getCategoryId());
+
+		final IsOnTatamiDTO isOnTatamiDTO = new IsOnTatamiDTO(categoryDTO, tatamiDTO);
+
+		getCurrentSession().persist(isOnTatamiDTO);
+	}
 }
